Recognising a device should not depend on the language the phone is set to. The checks on company strings and device names are meant to ignore case, but they convert case by the phone's current language. On a Turkish phone a company string ending in "VOICEBOX" is not seen as a voice box, and the longer name accepted by isTp100Special is missed when its "i" is lower case. Every maker, product kind and name check should give the same answer in every language. Results in languages such as English, and the existing public methods, should stay as they are.

The string checks in this class all claim to ignore case, and all but the short "TP100" comparison do it the same way: convert the reported string with toUpperCase() or toLowerCase(), then call startsWith or endsWith. The no-argument forms of those conversions use the default locale, which on a phone normally follows the language the user picked. So a classification that should depend only on the device also depends on a setting that has nothing to do with it.

The place where this hurts is the letter i. In Turkish, and in Azerbaijani too, lower-case "i" becomes a dotted capital "İ", and capital "I" becomes a dotless "ı". Neither equals the plain ASCII letter in a fixed string. Any comparison whose fixed text contains an i can therefore fail on such a phone for a string that matches perfectly well in English.

Two of the present comparisons contain that letter. The first is isVoiceBox. Take the company string "X_VOICEBOX" on a Turkish phone: toLowerCase() gives "x_voıcebox", which does not end with "voicebox", so the method returns false. isBox lowers the same string, finds "box" at the end and returns true. The comment in isBox says a voice box makes both methods true, and here that is simply wrong.

The second is isTp100Special. Its longer prefix has an I as its fourth letter. If a device reports that name in mixed case with a lower-case i, followed by " Pro", the spaces are removed, the upper-casing yields "İ" in the fourth position, and startsWith returns false. The short form is safe, because "TP 100" becomes "TP100" and goes through equalsIgnoreCase, which takes no notice of the locale. One condition thus holds two different notions of ignoring case. The headset sound effect code asks isTp100Special, so a wrong answer there probably leads to the wrong handling for that model.

The other fixed strings, meaning the two maker prefixes, "headphone", "box", "G9", "K2" and "K1", contain no i, so I do not claim they misbehave in Turkish today. I still want them on the same rule. They share the flawed idiom, and leaving half the class on it invites the next person to copy the wrong half when a new product name arrives.

The smallest repair would be to pass Locale.ROOT to each conversion. That works, but it leaves about ten call sites that each have to remember the argument, and forgetting it compiles without complaint. I prefer to express the comparison directly with String.regionMatches and its ignoreCase flag. It compares character by character without consulting any locale, and it is the natural partner of the equalsIgnoreCase call already in isTp100Special. Two small private helpers, startsWithIgnoreCase and endsWithIgnoreCase, keep the offsets out of the callers.

With that in place, "X_VOICEBOX" is ten characters and the suffix is eight, so endsWithIgnoreCase starts at offset 2 and compares "VOICEBOX" with "voicebox" ignoring case. isVoiceBox returns true in Turkish as it does in English, and isBox stays true. The mixed-case name from the other example matches its nine-character prefix from offset 0, so isTp100Special returns true as well.

The suffix helper has one boundary to respect: the text can be shorter than the suffix. A company string of "box" checked against "voicebox" gives a start of minus 5. regionMatches is specified to return false for a negative offset rather than throw, so no separate length check is needed, and I record that in the comment because it is easy to doubt. On the prefix side a text shorter than the prefix also returns false, just as startsWith does now.

The maker lookup deserves a little more than a swapped call. getCompanyByDevice and getCurrentCompany each build the same two-element list, walk it, and use the index into Company.values(). Changing the comparison means changing it in both copies, so I want one matchCompany that takes the company string, and both methods hand it what the device reports. The empty check moves in with it, so a null or empty string still gives Company.None in both.

Inside matchCompany I compare against COMPANY_ZYWL and then COMPANY_ZYCX and return the enum constant by name. The order of the checks is the same as the present list. The index trick goes away, and with it the warning on the enum that its order must follow the lists; that comment would be false, so it has to be replaced by one that says what None means. I leave the order of the constants alone, since other code may rely on it. The two java.util imports serve only those lists and go as well.

For callers nothing changes in shape. The public signatures and the enum constants stay, and the many places that ask isCompany keep compiling and keep their answers in ordinary locales. The visible difference is limited to languages with their own rule for i, where a voice box and the longer special name are recognised when they were not before.

regionMatches is slightly more lenient than the conversion in one respect: it folds each character both ways, so a name that really contains "ı" or "İ" also compares equal to a plain i. That could only matter for a device that reports such a letter in the middle of one of these names, and accepting it there seems harmless. I would rather accept that than build an ASCII-only comparison by hand.

I keep some neighbouring behaviour as it is on purpose. isTp100Special still removes only plain spaces and still calls replaceAll directly on the device name, isK1c still accepts anything that begins with "K1", and the enclosing device checks are untouched. The comment in isTp100Special does need rewording, because it explains the match through an upper-case copy that no longer exists; I keep the "TP 100" example and say that the longer name is matched as a prefix.

A test should set the default locale to Turkish, restore it afterwards, and run the same inputs under English. It should pin isVoiceBox and isBox both true for "X_VOICEBOX", isTp100Special true for the mixed-case long name and for "TP 100", and isVoiceBox false for plain "box". For the maker it should cover a lower-case prefix, an unknown prefix and an empty string, through both getCompanyByDevice and getCurrentCompany. The current device comes from MyApp, and TextUtils is an Android class, so most of this probably needs an instrumented test or a simulated Android environment; isG9, isK2 and isK1c take a plain string and can be checked directly.

@@ -16,9 +16,6 @@
 import com.valneza.rondourphone.manager.handler.g9.cang.DataConvert;
 import com.valneza.rondourphone.manager.handler.g9.cang.ZycxDelegate;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BtDeviceUtils {
     public static final String COMPANY_ZYWL = "ZYWL";
     public static final String COMPANY_ZYCX = "ZYCX";
@@ -27,8 +24,8 @@
     public static final String TYPE_VOICE_BOX = "voicebox";
 
     /**
-     * The order of ZYWL and ZYCX must match the order of the prefix lists below, because a
-     * matching list index is used as an index into values().
+     * The maker of a device. None stands for a missing company string as well as for one that
+     * starts with neither of the COMPANY_ prefixes above.
      */
     public enum Company {
         ZYWL,
@@ -40,25 +37,7 @@
         if (device == null) {
             return Company.None;
         }
-        String company = device.getCompany();
-        if (TextUtils.isEmpty(company)) {
-            return Company.None;
-        }
-
-        // Matching ignores case. For example, "zycx_headphone" becomes "ZYCX_HEADPHONE", matches
-        // the prefix at index 1, and returns ZYCX. A string with neither prefix returns None.
-        company = company.toUpperCase();
-        List<String> list = new ArrayList<>();
-        list.add(COMPANY_ZYWL);
-        list.add(COMPANY_ZYCX);
-
-        for (int i = 0; i < list.size(); i++) {
-            String c = list.get(i);
-            if (company.startsWith(c.toUpperCase())) {
-                return Company.values()[i];
-            }
-        }
-        return Company.None;
+        return matchCompany(device.getCompany());
     }
 
     /**
@@ -69,23 +48,42 @@
         if (device == null) {
             return Company.None;
         }
-        String company = device.getCompany();
+        return matchCompany(device.getCompany());
+    }
+
+    /**
+     * Finds the maker by the prefix of the company string. Case is ignored, and a string that is
+     * empty or has neither prefix returns None.
+     */
+    private static Company matchCompany(String company) {
         if (TextUtils.isEmpty(company)) {
             return Company.None;
         }
-
-        company = company.toUpperCase();
-        List<String> list = new ArrayList<>();
-        list.add(COMPANY_ZYWL);
-        list.add(COMPANY_ZYCX);
-
-        for (int i = 0; i < list.size(); i++) {
-            String c = list.get(i);
-            if (company.startsWith(c.toUpperCase())) {
-                return Company.values()[i];
-            }
+        if (startsWithIgnoreCase(company, COMPANY_ZYWL)) {
+            return Company.ZYWL;
+        }
+        if (startsWithIgnoreCase(company, COMPANY_ZYCX)) {
+            return Company.ZYCX;
         }
         return Company.None;
+    }
+
+    /**
+     * Compares a prefix regardless of case and of the phone's language. toUpperCase() without a
+     * locale follows that language: in Turkish, "i" becomes a dotted capital that differs from
+     * "I", so a name containing it would not match.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The same comparison for a suffix. A text shorter than the suffix gives a negative start,
+     * for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static boolean isCompany(Company company) {
@@ -101,7 +99,7 @@
         if (TextUtils.isEmpty(company)) {
             return false;
         }
-        return company.toLowerCase().endsWith(TYPE_HEADPHONE);
+        return endsWithIgnoreCase(company, TYPE_HEADPHONE);
     }
 
     public static boolean isBox() {
@@ -115,7 +113,7 @@
         }
         // "voicebox" also ends with "box", so a voice box device makes both isBox and isVoiceBox
         // true.
-        return company.toLowerCase().endsWith(TYPE_BOX);
+        return endsWithIgnoreCase(company, TYPE_BOX);
     }
 
     public static boolean isVoiceBox() {
@@ -127,7 +125,7 @@
         if (TextUtils.isEmpty(company)) {
             return false;
         }
-        return company.toLowerCase().endsWith(TYPE_VOICE_BOX);
+        return endsWithIgnoreCase(company, TYPE_VOICE_BOX);
     }
 
     public static boolean isTp100Special() {
@@ -135,11 +133,11 @@
         if (device == null) {
             return false;
         }
-        // Spaces are removed before comparing. For example, "Awei TP100 Pro" becomes
-        // "AweiTP100Pro", whose upper case starts with "AWEITP100", so it matches; "TP 100"
-        // becomes "TP100" and matches exactly.
+        // Spaces are removed before comparing. For example, "TP 100" becomes "TP100" and matches
+        // exactly. The longer name only has to match as a prefix, so an ending such as "Pro" is
+        // accepted after it. Both comparisons ignore case in every phone language.
         String deviceName = device.getDeviceName().replaceAll(" ", "");
-        if ("TP100".equalsIgnoreCase(deviceName) || deviceName.toUpperCase().startsWith("AWEITP100")) {
+        if ("TP100".equalsIgnoreCase(deviceName) || startsWithIgnoreCase(deviceName, "AWEITP100")) {
             return true;
         } else {
             return false;
@@ -147,16 +145,16 @@
     }
 
     public static boolean isG9(@NonNull String deviceName) {
-        return deviceName.toUpperCase().startsWith("G9".toUpperCase());
+        return startsWithIgnoreCase(deviceName, "G9");
     }
 
     public static boolean isK2(@NonNull String deviceName) {
-        return deviceName.toUpperCase().startsWith("K2".toUpperCase());
+        return startsWithIgnoreCase(deviceName, "K2");
     }
 
     public static boolean isK1c(@NonNull String deviceName) {
         // Any name beginning with "K1" matches here, whatever follows the prefix.
-        return deviceName.toUpperCase().startsWith("K1".toUpperCase());
+        return startsWithIgnoreCase(deviceName, "K1");
     }
 
 
